When the city given with -Dcity is not found, the start only reports "no city X in the list". It does not say what the screen did show. That leaves a misspelling, a case mismatch and an empty or still-loading list looking the same. The failure should name the texts the screen shows.

With -Dcity set, the start searches, with findText, the view tree of the screen that open settles on for the launch intent, which is the launcher activity or the screen it hands off to. That method compares every TextView's text to the name using contentEquals, so the match is exact and case-sensitive. If nothing matches, it throws an IllegalArgumentException that says only "no city " + city + " in the list". Several different situations end in that same sentence: a typo, "mumbai" instead of "Mumbai", a list that has not loaded within the settle time, or a screen that is not the list at all. In each case the user has to open the screenshot to find out which one happened.

The tree is already in hand when the exception is thrown, so the cheapest fix is to walk it once more and put its visible texts into the message. I want a small helper that mirrors findText's recursion over ViewGroup children. Instead of stopping at a match, it appends each non-empty TextView text to a StringBuilder, separated by commas. A StringBuilder keeps the helper free of new imports, and it keeps the order in which findText would visit the views. I only add the separator once something is already in the builder, so the list never starts with a stray comma. Changing findText to return the texts as well would tangle two jobs together, so it stays as it is.

The message keeps its current opening, "no city X in the list", and adds "; the screen shows: " followed by the collected texts. Anyone who matches on the old wording still matches. Empty TextViews are skipped so that blank labels do not add noise. If the screen has no text at all, the message ends right after "shows:", which is itself a useful sign that the list never filled. Nothing changes when the city is found.

For example, take -Dcity=Pune on a list that shows Mumbai and Delhi. Today that gives "no city Pune in the list". With the helper it gives "no city Pune in the list; the screen shows: Mumbai, Delhi", plus any title text ahead of them in tree order. With -Dcity=Mumbai, the item is still found and clicked as before.

@@ -45,7 +45,9 @@
         if (city != null) {
             View item = findText(activity.getWindow().getDecorView(), city);
             if (item == null) {
-                throw new IllegalArgumentException("no city " + city + " in the list");
+                StringBuilder shown = new StringBuilder();
+                collectTexts(activity.getWindow().getDecorView(), shown);
+                throw new IllegalArgumentException("no city " + city + " in the list; the screen shows: " + shown);
             }
             while (!item.isClickable() && item.getParent() instanceof View) {
                 item = (View) item.getParent();
@@ -100,4 +102,23 @@
         }
         return null;
     }
+
+    /** Appends the text of every non-empty text view under the given view, comma-separated. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
